The enterprise search screen starts a search from two places, the keyboard action and a tapped history entry, and each repeats the same steps: remember the term, reset to page 1, save it to history, close the keyboard and request the list. The pull-to-refresh handler repeats the request call again, and the history reload is written twice. Each copy carries the same fixed arguments. Please simplify this so each step is written once and every search loads the same way. Visible behaviour, requests and saved history must stay exactly as they are.

Today there are two entry points for a new search. In the editor action listener, a local named `searchStr` shadows the field of the same name. When the term is not empty, the listener closes the keyboard, creates an `EnterpriseHistoryDao`, copies the local into `CompSearchActivity.this.searchStr`, sets the page to 1, saves the history and calls `getEnterpriseList(true,"xx",String.valueOf(page.getPageNo()),"xx","xx",...)`. The history item listener does the same for a tapped entry. It only orders the steps differently and also puts the term into the edit box. Both paths should do exactly the same thing, but nothing ties them together, so a later change to one can easily miss the other.

The refresh listener repeats the same call twice more: once after resetting to page 1 for the header, and once after advancing the page for the footer. That makes four copies of the same argument list with the constant "xx" values and the page-to-string conversion. Only `showProgress` differs: it is true for a new search and false for a pull.

The history list has the same kind of duplication. `initData` queries the DAO, stores the result in `historyList`, hands it to `searchAdapter` and notifies. The clear-history branch does those three steps again after `clearHistory()`.

I plan three small private helpers. The first reloads the history list into `historyList` and the adapter. The second loads whatever page `page` currently holds for the stored `searchStr`, taking only the `showProgress` flag. The third starts a new search for a given term: it closes the keyboard, stores the term in the field, resets the page to 1, saves the term to history and loads with the progress overlay. The editor action becomes a check for an empty term followed by a call to the start helper. The history tap puts the entry into the edit box and calls the same helper. The refresh listener only decides the page number and then calls the page loader once.

I keep `getEnterpriseList` public and unchanged, with its full parameter list. It is public, so code outside this class, a test for example, may call it directly. Narrowing it or changing its signature brings nothing here. The new page loader simply sits in front of it.

A few alternatives suggest themselves. I could have the history tap fire the editor action programmatically. That would route through the keyboard callback and depend on the IME action plumbing, which is a poor way to share logic. I could also fold the history reload into the start helper, but the two are unrelated. Clearing history does not start a search, and starting a search does not reload the visible history list today. So they stay separate.

The refresh listener today does nothing when neither the header nor the footer is shown. To keep that, the restructured listener returns early in that case instead of falling through to the load. The header case still sets page 1, and the footer case still advances the page, for example from 2 to 3, before the single load call.

The order of steps inside a search changes slightly for the history path. The keyboard now closes first instead of after the save. The term also now reaches the edit box before `searchStr` is assigned instead of after. These steps do not depend on each other. `setText` probably has no watcher that reads `searchStr`, and nothing in this class reacts to it. The request still goes out last, with the same term and page 1, so the server sees the same call.

The clear branch used a single DAO instance to clear and then query. The shared reload helper creates a fresh `EnterpriseHistoryDao(context)` for the query, just as `initData` already does. The DAO is probably a thin wrapper over persistent storage, so a second instance sees the cleared state. `initData` already relies on a new instance seeing earlier saves, which supports this.

In the handler, the INIT_DATA branch has its own repetition. Both the success branch and the failure branch call `setAdapter` and `data_scrollview.setMode`, differing only in which list and which mode. I compute the list and the mode first and then call each method once, in the same order as before (adapter first, then mode). The success branch uses `data.getData()` and picks `PULL_FROM_END` when its size reaches `page.getPageNo()*page.getCurrentCount()`, otherwise `DISABLED`. The failure branch uses a fresh empty list with `DISABLED`. The `data != null` guard, `onRefreshComplete`, and the view swap after it stay outside and untouched. I also leave the GONE_PROGRESS case falling through into INIT_DATA exactly as it is, because that is existing behaviour and not duplication.

Here is a worked example. A user types "abc" and presses search. Today the listener sets `searchStr` to "abc", sets page 1, saves "abc" and calls `getEnterpriseList(true,"xx","1","xx","xx","abc")`. Afterwards the start helper does the same and produces the identical call. If the response has result code "0" with 7 items while page 1 and a count of 10 are in effect, 7 is below 10. The footer pull is disabled before and after, and the adapter receives those 7 items. With 10 items the mode becomes `PULL_FROM_END` in both versions. If the response code is anything other than "0", both versions bind an empty list and disable pulling.

A second example: the user pulls the footer while on page 2 after searching "abc". Today the listener sets page 3 and calls `getEnterpriseList(false,"xx","3","xx","xx","abc")`. Afterwards the listener sets page 3 and the page loader makes that same call, so the overlay stays hidden as before. A header pull resets to page 1 and calls with "1".

There are a few edge cases. An empty term still shows the prompt toast and starts no request, and the listener still returns true either way. I rename the local to `term`, so it no longer shadows the field, and I rewrite the comment that described the shadowing so it stays true. Tapping the row one past the last history entry still clears and reloads the history. Any other position still starts a search with that entry. A null `data.getData()` on a success response fails with a null pointer exception in both versions. The only difference is whether the adapter was touched first, and either way it ends in a crash.

A test should pin down a few things. First, a keyboard search and a tap on the same history entry produce the same saved history and the same request, with page 1 and the same term. Second, a footer pull increments the page and reuses the stored term, while a header pull resets to 1. Third, the pull mode after INIT_DATA follows the pageNo × count threshold, for example 7 items against 10 giving disabled and 10 giving pull-from-end. Fourth, clearing history leaves the history list empty. The existing Robolectric setup of the activity should keep building without change, since no public name or lifecycle hook changes.

@@ -92,24 +92,28 @@
 				// If data is null, the list is left as it was, but the refresh is still completed
 				// and the results view is still shown.
 				if(data != null){
+					List<MyAttentionInfo> items;
+					PullToRefreshBase.Mode mode;
 					if("0".equals(data.getResultCode())){
-						// setAdapter replaces the whole list with this response; it does not
-						// append it to earlier pages.
-						setAdapter(data.getData());
+						items = data.getData();
 						// The footer pull stays enabled only while the returned list holds at
 						// least pageNo × currentCount items. For example, with pageNo 1 and a
 						// count of 10, 10 items enable it and 7 disable it. PULL_FROM_END also
 						// turns off the header pull.
-						if(data.getData().size() >= page.getPageNo()*page.getCurrentCount()){
-							data_scrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+						if(items.size() >= page.getPageNo()*page.getCurrentCount()){
+							mode = PullToRefreshBase.Mode.PULL_FROM_END;
 						}else{
-							data_scrollview.setMode(PullToRefreshBase.Mode.DISABLED);
+							mode = PullToRefreshBase.Mode.DISABLED;
 						}
 					}else{
 						// Any result code other than "0" clears the list and turns pulling off.
-						setAdapter(new ArrayList<MyAttentionInfo>());
-						data_scrollview.setMode(PullToRefreshBase.Mode.DISABLED);
+						items = new ArrayList<MyAttentionInfo>();
+						mode = PullToRefreshBase.Mode.DISABLED;
 					}
+					// setAdapter replaces the whole list with this response; it does not
+					// append it to earlier pages.
+					setAdapter(items);
+					data_scrollview.setMode(mode);
 				}
 				// This runs for every INIT_DATA, including searches that were not started by a
 				// pull.
@@ -161,6 +165,13 @@
 
 	@Override
 	protected void initData() {
+		reloadHistory();
+	}
+	
+	/**
+	 * Reads the saved history terms again and shows them in the history list.
+	 */
+	private void reloadHistory(){
 		historyList = new EnterpriseHistoryDao(context).queryHistory();
 		
 		searchAdapter.setDatas(historyList);
@@ -180,19 +191,14 @@
 			
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// This local shadows the field, and the field is updated only for a non-empty
-				// term. An empty term gets a prompt toast and starts no request; returning true
-				// consumes the action either way.
-				String searchStr = et_search.getText().toString();
-				if(ImageUrlBuilder.isEmpty(searchStr)){
+				// The stored term is updated only for a non-empty input. An empty term gets a
+				// prompt toast and starts no request; returning true consumes the action either
+				// way.
+				String term = et_search.getText().toString();
+				if(ImageUrlBuilder.isEmpty(term)){
 					TextToast.show(context, "请输入XXX信息".replace("XXX", "搜索"));
 				}else{
-					closeKeyboard();
-					EnterpriseHistoryDao dao = new EnterpriseHistoryDao(context);
-					CompSearchActivity.this.searchStr = searchStr;
-					page.setPageNo(1);
-					dao.saveHistory(CompSearchActivity.this.searchStr);
-					getEnterpriseList(true,"xx",String.valueOf(page.getPageNo()),"xx","xx",CompSearchActivity.this.searchStr);
+					startSearch(term);
 				}
 				return true;
 			}
@@ -205,19 +211,12 @@
 				// The row one past the last history entry is the clear row; with 3 entries,
 				// position 3 clears the history and reloads it.
 				if(position == historyList.size()){//清空历史记录
-					EnterpriseHistoryDao dao = new EnterpriseHistoryDao(context);
-					dao.clearHistory();
-					historyList = dao.queryHistory();
-					searchAdapter.setDatas(historyList);
-					searchAdapter.notifyDataSetChanged();
+					new EnterpriseHistoryDao(context).clearHistory();
+					reloadHistory();
 				}else{//查询
 					String str = historyList.get(position);
-					searchStr = str;
-					et_search.setText(searchStr);
-					page.setPageNo(1);
-					new EnterpriseHistoryDao(context).saveHistory(searchStr);
-					closeKeyboard();
-					getEnterpriseList(true,"xx",String.valueOf(page.getPageNo()),"xx","xx",searchStr);
+					et_search.setText(str);
+					startSearch(str);
 				}
 			}
 		});
@@ -244,11 +243,12 @@
 				// to 3, before fetching.
 				if (data_scrollview.isHeaderShown()) {
 					page.setPageNo(1);
-					getEnterpriseList(false,"xx",String.valueOf(page.getPageNo()),"xx","xx",searchStr);
 				} else if (data_scrollview.isFooterShown()) {
 					page.setPageNo(page.getPageNo()+1);
-					getEnterpriseList(false,"xx",String.valueOf(page.getPageNo()),"xx","xx",searchStr);
-				}
+				} else {
+					return;
+				}
+				loadCurrentPage(false);
 			}
 		});
 	}
@@ -310,6 +310,27 @@
 	}
 	
 	/**
+	 * Starts a new search for the given term: closes the keyboard, stores the term for later
+	 * pulls, resets to page 1, saves the term to history and loads with the progress overlay.
+	 * @param term a non-empty search term
+	 */
+	private void startSearch(String term){
+		closeKeyboard();
+		searchStr = term;
+		page.setPageNo(1);
+		new EnterpriseHistoryDao(context).saveHistory(searchStr);
+		loadCurrentPage(true);
+	}
+	
+	/**
+	 * Loads the page currently held in page for the stored searchStr.
+	 * @param showProgress whether the progress overlay is shown while loading
+	 */
+	private void loadCurrentPage(boolean showProgress){
+		getEnterpriseList(showProgress,"xx",String.valueOf(page.getPageNo()),"xx","xx",searchStr);
+	}
+	
+	/**
 	 * 获取企业列表
 	 * @param industry
 	 */
